Redeeming a code can lose the book even though the server accepted the code. Once err_msg is "success", any trouble with the optional attachment data aborts the whole redemption. That includes a missing affixList, a list that cannot be parsed, or an attachment id sent as a number. The user then sees "兑换电子书失败，请稍后重试" and nothing reaches the bookshelf. A retry cannot help, because the code has already been used. Problems with attachment data should only leave out the affected attachments. The main book should still be stored, the shelf reloaded and the confirmation shown.

Today the success handler runs everything in one try block. It checks err_msg, loads the stored shelf, and reads data from the reply. Then it deserializes response.get("affixList") with flexjson into a List<Map> and loops over the attachments. After the loop it adds the main book, saves the shelf, posts the reload event and opens the dialog. Any exception in that block goes to the catch, which prints the stack trace and shows the failure hint. The catch cannot tell which step failed.

Several steps in the attachment part can throw. response.get("affixList") throws a JSONException if the key is absent. The deserialize call can fail on anything it does not expect. Inside the loop, setId and setName cast affix.get(...) straight to String. flexjson probably returns a number object for a JSON number rather than a String, so an id sent as 123 instead of "123" causes a ClassCastException. Each of these happens before the main book is added. So the main book, which is what the user paid the code for, is never stored.

The cause is that required and optional data share one failure path. The comment above the main-book branch even says that attachments are stored only together with the main book. The reverse also holds, and that is the bug: the main book is stored only if every attachment is fine. By then the server has already answered "success", so the code is probably spent, and the suggested retry will most likely come back with "刮刮卡输入错误". The user loses the book with no way to get it.

Take a reply whose data has bookID "b1", bookName "X" and coverImgPath "c.jpg", with no affixList key at all. Today response.get("affixList") throws and the user gets the failure hint. The shelf stays as it was, no "bookshelf_reload" is posted, and the code stays in ggkcodeTxt. After the fix the attachment step yields nothing. Book b1 is added with IsTryRead "0" and type "f", the shelf is written under BOOKSHELF_KEY, the event is posted, the field is cleared and the confirmation dialog opens.

A second reply has the same data plus an affixList with one entry: affixID 123 as a number, affixSortType "2", affixType ".epub" and affixName "A". Today the cast of affixID fails and the result is the same failure hint. After the fix the values are read as text, so the entry gets id "123" and a file path of the upload base followed by 123.epub. It is stored with IsTryRead "4" ahead of the main book, as before.

My plan is to read the main book first and build its BookShelfVo before the shelf is touched. That step keeps today's strictness. bookInfo comes from response.getJSONObject("data"), and bookID, bookName and coverImgPath are read with getString, which throws when a key is missing. A reply without a usable main book therefore still ends in the catch and the failure hint, as it does now. Only the attachments become best effort. coverImgPath is read once here and passed on, because the attachments reuse it as their image.

The attachment handling moves into a private helper. It takes the response and the cover path and returns a list of ready BookShelfVo entries. It uses response.opt("affixList") instead of get, so a missing key or a JSON null gives an empty list. The deserialize call sits in its own try/catch that prints the stack trace and returns an empty list. I hold the parsed result as a List<?> and check each element with instanceof Map. That way a list of the wrong shape cannot fail on a hidden cast inside the loop. A second small helper reads a value with String.valueOf and leaves a missing value as null. This serves both the casts and the filter, so a sort type sent as the number 2 now counts the same as "2".

I considered putting a separate try/catch around the old loop in place. That would stop the crash, but one bad entry would still throw away the good entries after it. The loop body would also keep its casts and keep reading coverImgPath per entry. Filtering entry by entry in a helper gives cleaner results and keeps the long success branch readable.

Order on the shelf must stay as it is. Today attachments go to addBookToShelf before the main book, and addBookToShelf probably decides position or de-duplication from call order. So the handler adds the collected attachment entries first and the main book after them, both inside the same branch as before. The branch condition, bookInfo!=null && bookInfo.getString("bookID")!=null, can stay. bookInfo is now declared earlier in the same try block, and the condition still holds for every reply that gets that far. The comment above it no longer fits, and I rewrite it to say that unreadable attachments are simply left out.

The seven lines that built the main book inside the branch shrink to one addBookToShelf call with the prepared object. ggkcodeTxt is still cleared just before it, and the save, the event and showConfirmDialog follow unchanged. The old declarations of bookInfo, the deserializer and affixList in the middle of the handler go away, since the helper and the new early block take their place.

There are a few edge cases. An entry whose type is ".epub" and sort type "2" but which has no affixID used to get the path ".../null.epub" and a null id. Now it is skipped, because it has no real download location. affixName may be missing, which gives a null name as it did before. An affixList that is a JSON object instead of an array fails the List cast inside the guarded try and counts as no attachments. Entries that are not objects are skipped one by one. A JSON-null affixList is treated as absent.

The file header says the handler adds the book and its epub attachments. I reword it to say attachments are added when they can be read and do not block the book itself. The comment about the path format and about IsTryRead "4" against "0" moves into the helper with the code it describes.

A test should feed the success handler replies that differ only in affixList: absent, null, an object instead of an array, numeric ids and sort types, and an entry without an id. In every case the main book should appear in the serialized shelf with IsTryRead "0". Each valid epub attachment should appear once, ahead of the main book, with IsTryRead "4" and the expected path. A reply without bookID, or with a failing err_msg, must still end in the same hints as today and leave the stored shelf untouched.

@@ -2,8 +2,10 @@
  * Shows a floating dialog in which a logged-in user enters a code and redeems it for an e-book.
  * submit first runs checkLogin, then sends the member id and the code as an HTTP GET. When the
  * reply's err_msg is "success", it reads the bookshelf saved in preferences and adds the returned
- * book and its epub attachments to it. It then writes the shelf back, posts "bookshelf_reload" on
- * EventBus and opens a confirmation dialog. onResume resizes the dialog window each time the
+ * book to it, together with those of its epub attachments that can be read. A missing or damaged
+ * attachment list only leaves attachments out and never keeps the book itself off the shelf. It
+ * then writes the shelf back, posts "bookshelf_reload" on EventBus and opens a confirmation
+ * dialog. onResume resizes the dialog window each time the
  * fragment resumes.
  */
 package com.gardefen.shop.fragment;
@@ -208,6 +210,18 @@
 						return;
 					}
 								
+    				// The main book is read before the shelf is touched. A missing data object or a
+    				// missing bookID, bookName or coverImgPath throws here and leads to the catch,
+    				// so nothing is stored for a reply without a usable book.
+    				JSONObject bookInfo = response.getJSONObject("data");
+    				String coverImgPath = bookInfo.getString("coverImgPath");
+    				BookShelfVo mainBook = new BookShelfVo();
+    				mainBook.setId(bookInfo.getString("bookID"));
+    				mainBook.setName(bookInfo.getString("bookName"));
+    				mainBook.setImgurl(coverImgPath);
+    				mainBook.setIsTryRead("0");
+    				mainBook.setType("f");
+    				
     				String bookshelf_txt = PreferenceUtil.getString(getActivity(), Constant.BOOKSHELF_KEY);
     				List<BookShelfVo> bookshelf = null;
     				// If the stored shelf text cannot be parsed, or parses to null, an empty list
@@ -221,43 +235,24 @@
     				if(bookshelf==null) {
     					bookshelf = new ArrayList<BookShelfVo>();
     				}
-    				JSONObject bookInfo = response.getJSONObject("data");
-    				JSONDeserializer<List<Map>> deserializer = new JSONDeserializer<List<Map>>();
-    				List<Map> affixList = (List<Map>)deserializer.deserialize(response.get("affixList").toString());
-    				
-    				for(Map affix: affixList) {
-    					// Only attachments with affixSortType "2" and affixType ".epub" are added.
-    					// Their download path is the upload base plus id plus type, so id "123"
-    					// gives ".../123.epub".
-    					if("2".equals(affix.get("affixSortType")) && ".epub".equals(affix.get("affixType"))) {
-    						String filepath = "http://www.ebookstore.example/upload/book/" + affix.get("affixID") + affix.get("affixType");
-							BookShelfVo newbook = new BookShelfVo();
-							newbook.setId((String)affix.get("affixID"));
-							newbook.setName((String)affix.get("affixName"));
-							newbook.setImgurl(bookInfo.getString("coverImgPath"));
-							newbook.setFilePath(filepath);
-							// Attachments are stored with IsTryRead "4", while the main book below
-							// gets "0".
-							newbook.setIsTryRead("4");
-							newbook.setType("f");
-							BookShelfManager.addBookToShelf(bookshelf, newbook);
-    					}
+    				// Attachments are optional extras. They are collected on their own, so a reply
+    				// without affixList or with an unusable entry still stores the main book. They
+    				// are added before the main book, keeping the previous order on the shelf.
+    				List<BookShelfVo> affixBooks = collectAffixBooks(response, coverImgPath);
+    				for(BookShelfVo affixBook: affixBooks) {
+    					BookShelfManager.addBookToShelf(bookshelf, affixBook);
     				}
     				
-
-					// The shelf is saved and the reload event posted only inside this branch.
-					// Attachments added above are therefore stored only together with the main
-					// book. getString throws if bookID is missing, which also leads to the catch.
+    				
+
+					// The shelf is saved and the reload event posted only inside this branch, after
+					// the main book has been read successfully above. Attachments that could not be
+					// read are simply missing from the shelf and do not turn the redemption into a
+					// failure.
 					if(bookInfo!=null && bookInfo.getString("bookID")!=null) {
 						ggkcodeTxt.setText("");
 						
-						BookShelfVo newbook = new BookShelfVo();
-						newbook.setId(bookInfo.getString("bookID"));
-						newbook.setName(bookInfo.getString("bookName"));
-						newbook.setImgurl(bookInfo.getString("coverImgPath"));
-						newbook.setIsTryRead("0");
-						newbook.setType("f");
-						BookShelfManager.addBookToShelf(bookshelf, newbook);
+						BookShelfManager.addBookToShelf(bookshelf, mainBook);
 						
 						// The whole shelf is serialized back to JSON under BOOKSHELF_KEY,
 						// replacing the previous value.
@@ -300,6 +295,77 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds shelf entries for the epub attachments in a redemption reply. The attachments are
+	 * optional extras: a missing or null affixList, a list that cannot be parsed, or an entry
+	 * without usable values only leaves that attachment out and never throws, so the main book
+	 * of a code that the server has already accepted is still stored.
+	 */
+	private List<BookShelfVo> collectAffixBooks(JSONObject response, String coverImgPath) {
+		List<BookShelfVo> affixBooks = new ArrayList<BookShelfVo>();
+		Object affixJson = response.opt("affixList");
+		if(affixJson == null || affixJson == JSONObject.NULL) {
+			return affixBooks;
+		}
+		
+		List<?> affixList = null;
+		try {
+			JSONDeserializer<List<Map>> deserializer = new JSONDeserializer<List<Map>>();
+			affixList = (List<Map>)deserializer.deserialize(affixJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return affixBooks;
+		}
+		if(affixList == null) {
+			return affixBooks;
+		}
+		
+		for(Object item: affixList) {
+			// Entries that are not objects carry no attachment and are skipped.
+			if(!(item instanceof Map)) {
+				continue;
+			}
+			Map affix = (Map)item;
+			// Only attachments with affixSortType "2" and affixType ".epub" are added. The values
+			// are compared as text, so a sort type sent as the number 2 counts as well.
+			String affixType = affixValue(affix, "affixType");
+			if(!"2".equals(affixValue(affix, "affixSortType")) || !".epub".equals(affixType)) {
+				continue;
+			}
+			// Without an id there is no download path, so such an entry is left out.
+			String affixId = affixValue(affix, "affixID");
+			if(affixId == null || affixId.length() == 0) {
+				continue;
+			}
+			// The download path is the upload base plus id plus type, so id "123" gives
+			// ".../123.epub".
+			String filepath = "http://www.ebookstore.example/upload/book/" + affixId + affixType;
+			BookShelfVo newbook = new BookShelfVo();
+			newbook.setId(affixId);
+			newbook.setName(affixValue(affix, "affixName"));
+			newbook.setImgurl(coverImgPath);
+			newbook.setFilePath(filepath);
+			// Attachments are stored with IsTryRead "4", while the main book gets "0".
+			newbook.setIsTryRead("4");
+			newbook.setType("f");
+			affixBooks.add(newbook);
+		}
+		return affixBooks;
+	}
+	
+	/**
+	 * Reads one attachment value as text. Numbers may come back from the deserializer as number
+	 * objects, so the value is converted with String.valueOf instead of being cast; a missing
+	 * value stays null.
+	 */
+	private String affixValue(Map affix, String key) {
+		Object value = affix.get(key);
+		if(value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
